An Obe carries its status only as an opaque identifier string. The one place in the class that interprets it is the label lookup, which demands exact case even though Obe ids are compared ignoring case. An identifier in capitals therefore gets an empty label, and any screen that groups or orders devices must compare raw strings itself. An Obe should be able to say which known status it has, whatever the case. Lists should be selectable by status and orderable as active, renewal, provisional, inactive, then unrecognised, keeping existing order within a status. Existing identifiers and stored values must stay as they are.

The status of an Obe arrives under the JSON key estado and is held as a plain string. The class publishes four identifier constants, but the comment above them says outright that the status field on an instance is never checked against them. The only code that gives these identifiers any meaning is getIdValue, a static method that takes a string and a Context and returns a label. An Obe object cannot answer a question about its own status.

That lookup is also stricter than the rest of the class. It switches on the string, so matching is exact, and its comment admits that this is unlike equals, which compares ids ignoring case. Identifiers of this shape are hexadecimal groups, where case carries no meaning. If the service ever sends one in capitals, the lookup falls into its default branch and returns the empty string, which looks just like a status the app has never heard of.

A concrete pair shows the gap. Passing "782ee8f0-e44a-e411-9409-005056b21773" to getIdValue today reaches the first case and returns the obe_status_active string. Passing "782EE8F0-E44A-E411-9409-005056B21773" matches no case and returns "". With the new lookup both resolve to the same status and both return the active label. A null still returns "", as does any identifier outside the four.

The root of both problems is that the knowledge of what a status is lives inside the branches of one method. The pairing of identifier and label resource exists there and nowhere else, so nothing else can reuse it. I want one place that states the four pairs, with everything else derived from it. A nested enum called Status fits: each constant holds its identifier and its string resource, fromId turns a raw string into a constant, and getLabel produces the text. The lookup then shrinks to a single line built from those two calls.

The simplest alternative is to lower-case the argument before the existing switch. That would cure the empty label, but the result would still be only a label, and anything that needs to group or order devices would be back to comparing strings. It would also need an explicit locale to be safe. equalsIgnoreCase needs no locale and is already the comparison the class uses for ids, so I use it in fromId.

Another alternative is to change the type of the status field itself to the enum and let Gson map it. I reject that because it would change what getStatus returns and would lose any identifier the app does not recognise. MyProductsActivity passes the result of getStatus on as a list item's description, and ProductsAdapter later hands a description to getIdValue, so the raw string has to survive. The field therefore stays a String, and a new getter, getKnownStatus, interprets it each time it is called. Nothing is cached, so a later setStatus or a Gson parse can never leave a stale answer behind.

The four public constants must also stay exactly as they are. MyProductsActivity and ProductsAdapter use them as case labels, which requires compile-time constant strings. The enum refers to those constants instead of repeating the identifiers, so there is still one spelling of each. Switches written directly on the strings keep their exact matching, and I say so in the comment above the constants, because a reader could otherwise assume that ignoring case now applies everywhere.

For an unrecognised or null status I prefer an explicit UNKNOWN constant over returning null. It gives callers something to switch on, it gives sorting a defined last position, and it lets getIdValue work without a special branch of its own. UNKNOWN has no identifier and no resource, so fromId must skip it while searching, and getLabel must return the empty string for it before touching the Context. That second point keeps the present promise that the context is used only when one of the four statuses matches.

Null handling then needs no separate guard. The present method replaces a null id with "" because switching on a null string throws. In fromId the receiver of equalsIgnoreCase is always the constant's own identifier, which is non-null for the four real statuses, and the argument may be null, in which case the comparison is simply false. The loop finishes and UNKNOWN comes back. An empty string takes the same route.

On top of this I add two list operations. One, withStatus, returns the Obe objects that have a given status, and asking it for UNKNOWN returns the ones the app cannot interpret. The other, sortedByStatus, returns the whole list ordered as active, renewal, provisional, inactive, unknown. Both build a new list and leave the argument alone, because a list received from a service call may well be shared with an adapter, and reordering it in place could surprise whoever else holds it. The Obe objects themselves are shared, not copied.

The sort order comes from the declaration order of the enum, through its natural compareTo. That is compact but hides a dependency: moving a constant would reorder lists. The enum's comment states this. Collections.sort is stable, so devices with the same status keep the order in which they came. For statuses inactive, null, active and active in capitals, the result is the two active ones in their original relative order, then the inactive one, then the one with null. I use an anonymous Comparator with Collections.sort and not the newer sort method on List, since I cannot assume which Android API level the app still supports.

Callers notice one difference in existing behaviour, which is the label for an identifier whose case differs from the constants. Everything else about getIdValue keeps its result: the same four resources, and the empty string otherwise. ProductsAdapter also switches on the constants for its own purposes, so an identifier in capitals would now get its label there while that switch still misses it. Moving that screen to the interpreted status is a sensible follow-up, but it belongs in that class, not here.

Several comments become false or incomplete and have to move with the code. The file header describes getIdValue as the only handling of statuses, the comment on the constants talks about a switch and an unchecked field, and the comment on getIdValue explains a null replacement that no longer happens. I also note on the field itself that it holds the value exactly as received, since that is the reason a separate interpreted getter exists.

Tests should pin the resolution of each of the four identifiers in lower and upper case, and UNKNOWN for null, the empty string and an arbitrary string. The label method should return "" for an unrecognised identifier even when the context passed is null, which proves that the context is untouched. For lists, I would check the full order including an unrecognised status, stability between two devices of equal status, an empty list, and that the input list is unchanged afterwards. One more check is that getStatus still returns a capitalised identifier in capitals after getKnownStatus has been called.

@@ -2,9 +2,11 @@
  * Models one Obe record that Gson reads from JSON, with dates kept as strings, status and type as
  * identifier strings, and the allowed vehicles as a list. Identity rests only on id: equals
  * compares ids ignoring case, and hashCode folds case the same way, so instances behave
- * consistently as keys in hash sets and maps. The static getIdValue turns a status identifier into
- * a label from Android string resources. Three constructors cover an empty object for Gson, a new
- * object for a promotion, and a fully populated one.
+ * consistently as keys in hash sets and maps. The nested Status enum names the statuses that the
+ * app knows, and getKnownStatus reads an instance's status string as one of them. The static
+ * getIdValue turns a status identifier into a label from Android string resources, while withStatus
+ * and sortedByStatus select from and order lists of Obe objects. Three constructors cover an empty
+ * object for Gson, a new object for a promotion, and a fully populated one.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
@@ -13,6 +15,9 @@
 import com.dalvonex.appmovil.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -23,8 +28,9 @@
      */
     public static final String DEFAULT_OBE_TYPE = "7bf64db5-f14a-e411-9409-005056b21773";
     /**
-     * Status identifiers that getIdValue's switch compares exactly, including case; the status
-     * field on an instance is never checked against them.
+     * Status identifiers as constant strings, so they can serve as case labels. Status pairs each
+     * one with its label and matches it ignoring case. A switch on these strings compares exactly,
+     * including case, so switch on getKnownStatus where the case may vary.
      */
     public static final String STATUS_ACTIVE = "782ee8f0-e44a-e411-9409-005056b21773";
     public static final String STATUS_INACTIVE = "7a2ee8f0-e44a-e411-9409-005056b21773";
@@ -45,6 +51,10 @@
     private String deliveryDate;
     @SerializedName("fechaEstadoLogistico")
     private String logisticStateDate;
+    /**
+     * Kept exactly as received, even when the app does not recognise it; getKnownStatus interprets
+     * it.
+     */
     @SerializedName("estado")
     private String status;
     /**
@@ -118,27 +128,42 @@
     }
 
     /**
-     * A null id becomes the empty string first, because switching on a null String throws
-     * NullPointerException. Matching is exact and case-sensitive, unlike equals. An unknown or
-     * null id returns the empty string, and context is used only when one of the four statuses
-     * matches.
+     * Returns the label of a status identifier. Matching ignores case, as equals does for ids. An
+     * unknown or null id returns the empty string, and context is used only when one of the four
+     * statuses matches.
      */
     public static String getIdValue(final Context context, String id) {
-        if (id == null) {
-            id = "";
-        }
-        switch (id) {
-            case STATUS_ACTIVE:
-                return context.getString(R.string.obe_status_active);
-            case STATUS_RENEWAL:
-                return context.getString(R.string.obe_status_renewal);
-            case STATUS_INACTIVE:
-                return context.getString(R.string.obe_status_inactive);
-            case STATUS_PROVISIONAL:
-                return context.getString(R.string.obe_status_provisional);
-            default:
-                return "";
-        }
+        return Status.fromId(id).getLabel(context);
+    }
+
+    /**
+     * Returns a new list with the Obe objects that have the given status, in their present order.
+     * Status.UNKNOWN selects those whose status is null or not recognised.
+     */
+    public static List<Obe> withStatus(List<Obe> obes, Status status) {
+        final List<Obe> matching = new ArrayList<>();
+        for (Obe obe : obes) {
+            if (obe.getKnownStatus() == status) {
+                matching.add(obe);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list ordered by status, in the order in which Status declares its constants.
+     * The sort is stable, so Obe objects with the same status keep their present order. The list
+     * passed in is not changed.
+     */
+    public static List<Obe> sortedByStatus(List<Obe> obes) {
+        final List<Obe> sorted = new ArrayList<>(obes);
+        Collections.sort(sorted, new Comparator<Obe>() {
+            @Override
+            public int compare(Obe first, Obe second) {
+                return first.getKnownStatus().compareTo(second.getKnownStatus());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -197,6 +222,14 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Reads the status string as one of the known statuses, ignoring case. Never returns null: a
+     * missing or unrecognised status gives Status.UNKNOWN, and getStatus still has the raw value.
+     */
+    public Status getKnownStatus() {
+        return Status.fromId(this.status);
     }
 
     public String getLogisticState() {
@@ -343,4 +376,52 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The statuses that the app knows, each with its identifier and label. sortedByStatus follows
+     * the order of declaration, so moving a constant changes the order of sorted lists.
+     */
+    public enum Status {
+        ACTIVE(STATUS_ACTIVE, R.string.obe_status_active),
+        RENEWAL(STATUS_RENEWAL, R.string.obe_status_renewal),
+        PROVISIONAL(STATUS_PROVISIONAL, R.string.obe_status_provisional),
+        INACTIVE(STATUS_INACTIVE, R.string.obe_status_inactive),
+        /**
+         * Stands for a null or unrecognised identifier. It has no identifier or label resource.
+         */
+        UNKNOWN(null, 0);
+
+        private final String id;
+        private final int labelId;
+
+        Status(String id, int labelId) {
+            this.id = id;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the status with the given identifier, ignoring case. A null or unrecognised id
+         * gives UNKNOWN.
+         */
+        public static Status fromId(String id) {
+            for (Status status : values()) {
+                // UNKNOWN has a null id, so it must not reach the comparison.
+                if (status != UNKNOWN && status.id.equalsIgnoreCase(id)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the label from string resources, or the empty string for UNKNOWN, in which case
+         * context is not used.
+         */
+        public String getLabel(Context context) {
+            if (this == UNKNOWN) {
+                return "";
+            }
+            return context.getString(this.labelId);
+        }
+    }
 }
